App list changes can reach the database subscriber either as a change set that is flattened on demand or as a ready list of operations, but only the ready list can carry a lock and condition. A caller that holds a change set and needs to wait until the database has applied it must flatten the set on its own thread first, which defeats the lazy shape. Change sets should be postable with a lock and condition too, flattened as late as they are today. Existing posts must keep behaving exactly as they do now.

The event has three constructors, and each fills a different subset of its four fields. The change set constructor sets loader and leaves apps null, so getApps flattens the set on first request. The plain list constructor sets apps and leaves loader null. The lock-aware constructor sets apps, lock and condition. It relies on the field defaults for loader, and on the initializer for lock in the other two constructors. Three static post methods map one to one onto these constructors.

The gap is that lock and laziness cannot be combined. postAppsWithLock accepts only a finished List<DatabaseOperation>. A caller that builds a ModelChangeSet and also wants to block on a condition until the database work is done has to call getFlattenedChanges itself, on the posting thread, and then pass the result to postAppsWithLock. The lazy shape exists to push that flattening onto the subscriber. The database handler is an onEventAsync method, so that subscriber probably runs on a background thread. As things stand, any synchronised update pays for the flattening up front, on whichever thread posts it.

What I want is a fourth combination: a change set together with a lock and condition. I am adding a constructor that takes ModelChangeSet, Lock and Condition. It leaves apps null and sets the other three fields. A matching static postLoaderWithLock sits next to postLoader and rejects a null change set the same way postLoader does: it logs "parameter is null" and returns without posting. getApps needs no change. Its existing test, apps null and loader not null, already covers the new shape, and getLock and getCondition already return whatever the fields hold.

The database handler reads the list through getApps and then hands event.getLock() and event.getCondition() on. That code does not care which constructor produced the event, so the new shape should work with it unchanged. Whether anything else depends on lock being null exactly when loader is set still needs checking. Nothing I know of suggests it does.

I also considered a general constructor taking all four values, called by the others. With that, a caller could set both apps and loader, and getApps would then silently ignore the loader. The four shapes are meant to be exclusive. I would rather keep each constructor stating which of apps and loader it fills.

What I do change is to have the two lock-free constructors delegate to their lock-aware counterparts, passing null for lock and condition. Each shape then has one place that assigns its fields. The lock-aware list constructor now also sets loader to null explicitly, rather than relying on the default, so its documentation comment matches what the body says. The delegation calls pass a statically typed ModelChangeSet or List as the first argument, so overload resolution picks the intended constructor and the nulls cause no ambiguity. The field initializer for lock remains. Since both lock-free paths now pass null explicitly, the result is the same.

The comments need to follow. The header comment speaks of exactly three shapes and lists lock and condition only with the list. The field comment says the lock fields are set only by "the lock-aware constructor", in the singular. Both become false once a second lock-aware constructor exists, so I am rewording them. I am also giving getLock and getCondition short comments saying which post methods yield a non-null value, because subscribers now have two ways to receive one.

Here is one example. Today postLoader(temp), as the model editor uses it, produces an event with loader = temp and apps, lock and condition all null. getApps calls temp.getFlattenedChanges() once and keeps the result. That stays exactly the same after the change. With postLoaderWithLock(temp, L, C), getLock returns L and getCondition returns C. getApps still returns null from the event until asked, then flattens temp on the subscriber's thread. The present code has no way to produce that event at all.

A second example is postAppsWithLock(list, L, C), as the model builder calls it for widget delete queries. Before and after, apps is that list, loader is null, lock is L and condition is C. The only difference is that loader is now assigned null explicitly. postApps(list) still yields lock and condition null through the delegating constructor.

One edge case carries over rather than being fixed. If a caller passes a null change set to postLoaderWithLock, nothing is posted, so anyone waiting on the condition has to rely on their own timeout. postAppsWithLock already behaves this way for a null list, and I am keeping the two consistent rather than inventing a signal from inside the event. Null lock or condition values are passed through as they are, the same as postAppsWithLock does today. Another case carries over too: if getFlattenedChanges returns null, getApps tries again on the next call, exactly as the existing comment describes, whatever lock the event carries.

A test should pin down three things. The first is that an event from postLoaderWithLock exposes the given lock and condition and calls getFlattenedChanges only when getApps is first called, and not again once it has a non-null result. The second is that events from postLoader and postApps still report a null lock and condition. The third is that a null change set passed to the new method logs and posts nothing.

@@ -1,8 +1,8 @@
 /*
- * Posts app list changes on the application bus in one of three shapes: a change set whose
- * flattened operations are produced on demand, a ready list of database operations, or such a list
- * with a lock and condition. Subscribers read the list through getApps, which hides which shape
- * was posted.
+ * Posts app list changes on the application bus in one of four shapes: a change set whose
+ * flattened operations are produced on demand, a ready list of database operations, or either of
+ * these with a lock and condition. Subscribers read the list through getApps, which hides which
+ * shape was posted.
  */
 package com.garrobex.blackberrylauncher.events;
 
@@ -17,8 +17,8 @@
 
 public class AppListUpdateEvent {
     /**
-     * Set only by the lock-aware constructor; the other two constructors leave lock and condition
-     * null.
+     * Set only by the two lock-aware constructors; the other two constructors leave lock and
+     * condition null.
      */
     Lock lock = null;
     Condition condition;
@@ -29,13 +29,22 @@
      * Leaves apps null so that getApps flattens the change set on first request.
      */
     protected AppListUpdateEvent(ModelChangeSet loader) {
-        this.apps = null;
-        this.loader = loader;
+        this(loader, null, null);
     }
 
     protected AppListUpdateEvent(List<DatabaseOperation> apps) {
-        this.apps = apps;
-        this.loader = null;
+        this(apps, null, null);
+    }
+
+    /**
+     * Like the change set constructor, but also carries a lock and condition. The change set is
+     * still flattened only when getApps is first called, so the poster does not pay for it.
+     */
+    protected AppListUpdateEvent(ModelChangeSet loader, Lock lock, Condition condition) {
+        this.apps = null;
+        this.loader = loader;
+        this.lock = lock;
+        this.condition = condition;
     }
 
     /**
@@ -44,6 +53,7 @@
     protected AppListUpdateEvent(List<DatabaseOperation> apps, Lock lock,
             Condition condition) {
         this.apps = apps;
+        this.loader = null;
         this.lock = lock;
         this.condition = condition;
     }
@@ -55,6 +65,16 @@
         }
 
         LauncherApplication.getEventBus().post(new AppListUpdateEvent(loader));
+    }
+
+    public static void postLoaderWithLock(ModelChangeSet loader, Lock lock,
+            Condition condition) {
+        if (loader == null) {
+            Logger.errorMessage("parameter is null");
+            return;
+        }
+
+        LauncherApplication.getEventBus().post(new AppListUpdateEvent(loader, lock, condition));
     }
 
     public static void postApps(List<DatabaseOperation> apps) {
@@ -76,10 +96,18 @@
         LauncherApplication.getEventBus().post(new AppListUpdateEvent(apps, lock, condition));
     }
 
+    /**
+     * Returns the lock given to postAppsWithLock or postLoaderWithLock, or null for events posted
+     * through postLoader or postApps.
+     */
     public Lock getLock() {
         return lock;
     }
 
+    /**
+     * Returns the condition given to postAppsWithLock or postLoaderWithLock, or null for events
+     * posted through postLoader or postApps.
+     */
     public Condition getCondition() {
         return condition;
     }
